A permission check is all or nothing today: every permission in the list has to be granted before the follow-up action runs. A feature that asks for precise and approximate location but can work with approximate alone is treated as refused when the user picks approximate. Callers should be able to say which of the requested permissions are merely nice to have. Refusing only those should still let the action run and should not count as a denial. If everything else is already held, the action should run at once without asking again. Existing calls must behave as before.

The check has one notion of success, and it appears twice. `checkPermission` runs `goNextWithPermission` and returns 0 only if `hasAllPermissions(activity, permissions)` holds for the whole list. The result callback goes on only if every entry of `grantResults` equals `PERMISSION_GRANTED`. Between the two, `permDenied` collects every denied name, and the `neverAsk_` preference is stored from that list. Nothing lets a caller say that one of the names is a bonus. Since Android 12 the system location prompt lets a user grant approximate and withhold precise, so a mixed result is an ordinary answer there and not a refusal.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, where the user picks approximate. The callback gets denied for the first and granted for the second. Under the present lines `permDenied` holds the fine permission, the `all` test is false, and control falls through to the denial handling although the feature could run. With the fine permission named as optional, `permDenied` is empty, the preference is written as false, and `goNextWithPermission` runs. If both are denied, `permDenied` holds only the coarse one, so it is still a denial, and the rationale question is put about the permission that really blocks the feature.

The next check matters as much. With coarse held and fine missing, the present fast path fails and the user is asked again each time. I make the fast path look only at the permissions that are not optional, so the same state gives 0 and runs the action at once. The price is that an optional permission is only ever asked for alongside a missing required one. I think that is right for something the caller has declared it can live without; the opposite choice would prompt on every use after a refusal.

How to expose this needs care, because the signature ends in a lambda. A defaulted parameter after `goNextWithPermission` would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback by position inside the parentheses. So I keep the present signature exactly as it is and have it delegate to an overload that takes `optionalPermissions` right after `permissions`. The two differ in argument count, so a call cannot be ambiguous, and the old form passes an empty list.

The other route would be to let the caller hand the optional names to the result callback. That would make two places in the caller agree on the same list, and the fast path would still need it as well. The helper already saves the requested list and the texts between request and result, so saving the optional names beside `permissionList` fits how it works. A newer request then replaces them together with the rest.

In the callback, the smallest sound change is to leave optional names out of `permDenied`. The rationale lookup and the stored preference both follow from that list, so a refused optional permission cannot mark the request as never to be asked again. The grant test then becomes whether `permDenied` is empty. For old callers this equals the present test, because Android reports each permission as either granted or denied. The surrounding `grantResults.isNotEmpty()` check stays, so an empty result still counts as not granted. The preference key stays tied to the first requested permission, so saved values keep their meaning.

Some inputs deserve a word. A name that is optional but absent from `permissions` has no effect. If every requested permission is optional, nothing is left to require, the fast path succeeds, and no request is made; I state that in the comment on the overload rather than invent a special rule. The comments about the first denied permission and about when the preference is true need to speak of required permissions.

A test should pin down the mixed result with and without the optional list, both permissions denied, an empty result, and a repeat check with only the required permission held. It should also confirm that a refused optional permission leaves the preference false. I still have to check that the system request receives the full list, optional names included; it is probably built from `permissions`, which I leave untouched.

@@ -31,6 +31,11 @@
 
 object PermissionHelper {
     private var permissionList = listOf<String>()
+    /**
+     * Members of permissionList that the pending request can do without; denying them is not
+     * treated as a denial.
+     */
+    private var optionalPermissions = listOf<String>()
     private var rejectPermissionState = ""
     private var dialogPermissionHint = ""
     private var activityRef: WeakReference<Activity>? = null
@@ -59,13 +64,37 @@
         dialogPermissionHint: String,
         goNextWithPermission: () -> Unit
     ): Int {
-        if (hasAllPermissions(activity, permissions)) {
+        return checkPermission(
+            activity, curFragment, permissions, emptyList(), permissionName, permissionState,
+            rejectPermissionState, dialogPermissionHint, goNextWithPermission
+        )
+    }
+
+    /**
+     * Same as above, but the permissions also listed in optionalPermissions are only nice to have.
+     * They are requested together with the others, yet goNextWithPermission runs as soon as all
+     * remaining ones are granted. When those are already granted, nothing is requested, so at
+     * least one permission should stay out of optionalPermissions.
+     */
+    fun checkPermission(
+        activity: Activity,
+        curFragment: Fragment?,
+        permissions: List<String>,
+        optionalPermissions: List<String>,
+        permissionName: String,
+        permissionState: String,
+        rejectPermissionState: String,
+        dialogPermissionHint: String,
+        goNextWithPermission: () -> Unit
+    ): Int {
+        if (hasAllPermissions(activity, permissions.filterNot { it in optionalPermissions })) {
             goNextWithPermission()
             return 0
         } else {
             val rdCode = Random.nextInt(1000, 5000)
             requestCode = rdCode
             PermissionHelper.permissionList = permissions
+            PermissionHelper.optionalPermissions = optionalPermissions
             PermissionHelper.rejectPermissionState = rejectPermissionState
 
             activityRef = WeakReference(activity)
@@ -133,11 +162,13 @@
             }
             activityRef?.get() ?: return
 
-            // permissionsResult and grantResults are matched by index.
+            // permissionsResult and grantResults are matched by index. Optional permissions are
+            // left out, so only required ones count as denied from here on.
             val permDenied = permissionsResult.filterIndexed { index, s ->
-                grantResults[index] == PackageManager.PERMISSION_DENIED
-            }
-            // Checks the first denied permission, or the first requested one when none was denied.
+                grantResults[index] == PackageManager.PERMISSION_DENIED && s !in optionalPermissions
+            }
+            // Checks the first denied required permission, or the first requested one when no
+            // required one was denied.
             val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                 activityRef?.get()!!,
                 if (permDenied.isEmpty()) {
@@ -147,8 +178,8 @@
                 }
             )
 
-            // Stores true only when something was denied and the system says no rationale applies;
-            // a full grant clears it.
+            // Stores true only when a required permission was denied and the system says no
+            // rationale applies; a grant of all required ones clears it.
             PreferenceHelper.putBoolean("neverAsk_${permissionList[0]}", permDenied.isNotEmpty() && !shouldShowRequestPermissionRationale)
             // 关闭说明弹窗
             PermissionExplainPopupDialog.dismiss()
@@ -157,7 +188,7 @@
             if (grantResults.isNotEmpty()) {
                 // An empty grantResults counts as not granted and falls through to the denial
                 // handling.
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                if (permDenied.isEmpty()) {
                     goNextWithPermission()
                     return
                 }
